The screen status observer fails without a trace. If registering the receiver throws, the exception is swallowed and screen-off and user-present events simply stop arriving. The same holds for unregistering. Broadcasts it ignores, and repeated screen-off events it suppresses, leave no record either. The background chain that loads the online record and reports it has no error handling of its own, so a failed query or report vanishes. We want enough log output to tell why a screen event did or did not become an online report. Nothing the observer does or returns should change.

The observer registers itself for two broadcasts, screen-off and user-present. It maps them to screen states 1 and 3, stores the state in MainThreadIntLiveData, and then on the io scheduler loads the stored online entity, stamps it and passes it to OnlineInfoReporter. Every path where this can stop early is silent. Both `register` and `unregister` catch `Exception` and name it `unused`. `onReceive` returns quietly for a null intent or an action that maps to no state. `dispatchScreenEvent` returns quietly when a second screen-off arrives. The Rx chain ends in `EmptyObserver.create()` and, as its own comment says, adds no error handler. That observer probably discards errors.

Reading this, I see a real diagnostic gap. When no online reports with action 4 or 5 appear, nothing shows whether the receiver never registered, the broadcast was dropped as a duplicate, the action was not one we listen for, or the database query or the report threw on the io thread. Each of these looks the same from outside.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. For registration I keep the try/catch exactly as it is, so a failure still leaves the receiver inactive and never reaches the caller. The caught exception now goes to `Log.w`, and a successful registration gets a debug line. I won't rethrow or return a status. The lifecycle adapter calls `onStart` and `onDestroy` with no way to act on either, and HeartbeatService calls `unregister` directly and expects it to be harmless.

Unregistering needs a finer split. The existing comment notes that unregistering an unregistered receiver throws IllegalArgumentException. That is the expected outcome when registration failed earlier, or when `unregister` runs a second time, say once from HeartbeatService and once from ON_DESTROY. Logging it as a warning would be noise, so I catch IllegalArgumentException separately and log it at debug level. Any other exception gets a warning. Both branches still swallow the exception, and the comment changes to say the case is logged instead of silently dropped.

In `onReceive` I add a debug line for the null intent and for actions that produce no state, including the action string. Through our own filter only the two registered actions should arrive. The code still checks SCREEN_ON explicitly, though, and a log line for anything else makes a misrouted broadcast obvious. Take an intent with action SCREEN_ON. Today it sets `num` to null and returns with no trace. Afterwards it still returns before `dispatchScreenEvent`, and it writes "Ignoring screen broadcast with action android.intent.action.SCREEN_ON". A null action concatenates as "null", so that case needs no extra guard.

In `dispatchScreenEvent` the duplicate filter gets a debug line. Suppose the live data already holds 1 and another screen-off arrives. Today the method returns silently. Afterwards it returns at the same point, without touching the live data or starting the chain, after logging "Ignoring repeated screen-off event". A user-present event with `current` equal to 1 does not match the filter and proceeds as before.

The larger gain is in the Rx chain. I add `doOnError` after `doOnSuccess` and before `subscribeOn`. At that spot it sees failures from the dao query in `loadOnlineEntity`, from `toOnlineEntity`, and from the reporter, because an exception thrown inside the `doOnSuccess` consumer is routed to `onError` downstream. The log message carries the screen state `num`, which the lambda already captures, so a failure can be traced to screen-off or user-present. `doOnError` only observes, so the error still reaches `EmptyObserver` just as it does now. I prefer this to subscribing with explicit success and error consumers, which would change who terminates the chain and would drop `EmptyObserver`. The comment above the chain currently says there is no error handler, and that becomes false, so I reword it to say failures are logged before reaching `EmptyObserver`.

Other options the code suggests are worse. I could log inside `loadOnlineEntity` or `toOnlineEntity`, but those are public static and return values other code might call. Keeping the logging in the instance paths and the chain leaves their behaviour and signatures alone. I also leave the action mapping and the entity copy untouched. They are the data that goes to the server, and this change is about visibility only.

Some edge cases need care. The chain's error lambda runs on an io thread, and `Log` is safe there. The success path logs nothing per event beyond what `onReceive` already implies, so normal operation adds no output above debug level. A test should check two things with a mocked Context whose `registerReceiver` throws: `register` still returns normally, and a warning is recorded. `unregister` on a never-registered receiver should not throw and should log at debug level only. With a dao query that emits an error, the reporter should never be called and the error should be logged once with the state value. The duplicate screen-off path should still leave the live data at 1 and start no query.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ScreenStatusObserver extends BroadcastReceiver implements LifecycleObserver {
+    private static final String TAG = "ScreenStatusObserver";
     public final Context appContext;
     /**
      * Holds only screen-off and user-present, so through this registration onReceive gets only
@@ -55,25 +57,32 @@
 
     public void register() {
         try {
-            // Any registration exception is swallowed, so a failed register leaves the receiver
-            // inactive without notice.
+            // A registration exception is still swallowed, so a failed register leaves the
+            // receiver inactive, but the cause is written to the log.
             this.appContext.registerReceiver(this, this.filter);
-        } catch (Exception unused) {
+            Log.d(TAG, "Registered for screen-off and user-present broadcasts");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to register screen status receiver", e);
         }
     }
 
     public void unregister() {
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is swallowed here.
+            // Unregistering a receiver that is not registered throws IllegalArgumentException.
+            // That case is expected after a failed or repeated call and is logged at debug level.
             this.appContext.unregisterReceiver(this);
-        } catch (Exception unused) {
+            Log.d(TAG, "Unregistered screen status receiver");
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Screen status receiver was not registered", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister screen status receiver", e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.d(TAG, "Ignoring null screen broadcast intent");
             return;
         }
         String action = intent.getAction();
@@ -87,6 +96,7 @@
             num = 3;
         }
         if (num == null) {
+            Log.d(TAG, "Ignoring screen broadcast with action " + action);
             return;
         }
         dispatchScreenEvent(num);
@@ -96,17 +106,20 @@
         Integer current = MainThreadIntLiveData.getInstance().getValue();
         // Ignore a repeated screen-off event
         if (num.intValue() == 1 && current != null && current.intValue() == 1) {
+            Log.d(TAG, "Ignoring repeated screen-off event");
             return;
         }
         // The new state is stored before the database work starts, so a second screen-off that
         // arrives while the report is still running is already filtered.
         MainThreadIntLiveData.getInstance().setValue(num);
-        // subscribeOn moves the query, mapping and report onto the io scheduler; the chain adds no
-        // error handler of its own.
+        // subscribeOn moves the query, mapping and report onto the io scheduler; a failure in any
+        // of those steps is logged before it reaches EmptyObserver.
         Single.just(num)
                 .flatMap(ScreenStatusObserver::loadOnlineEntity)
                 .map(onlineEntity -> toOnlineEntity(num, onlineEntity))
                 .doOnSuccess(OnlineInfoReporter::reportOnlineInfo)
+                .doOnError(throwable -> Log.w(TAG,
+                        "Failed to report online info for screen state " + num, throwable))
                 .subscribeOn(Schedulers.io())
                 .subscribe(EmptyObserver.create());
     }
